The error handler always sends a 503 to onFailure, even when its body carries error codes, but that 503 is fixed in the code. Other statuses whose bodies list error codes always go to onSuccess. Some backends use other statuses, such as 502 or 504, for outages that should also count as plain failures, and today the only way to get that is to copy the whole handler. Let callers choose which HTTP statuses always count as failures. Code that builds the handler with no arguments must keep today's 503-only behaviour.

Today handleHttpError reads the error body once into result and parses it with Gson into a BaseModel. It then takes the failure branch when response.code() == 503, or when the model is null, or when its error code list is null or empty. Otherwise it stamps the status onto the model and calls onSuccess. The literal 503 is the only status that overrides a body full of error codes, and nothing outside the class can change that.

The code itself points to the weakness. The comment above the condition says a 503 always fails even with error codes present, while a 400 listing the code "X" goes to onSuccess. That is a policy choice about which statuses mean "the service is not really answering", and it sits as a bare literal inside a compound condition. A gateway error from a proxy, for instance, can still carry a JSON body with codes. With the current lines it reaches onSuccess, and the app then treats an outage as a business-level answer.

I want the set of always-failing statuses to be part of the handler's configuration. I will add a private final set of integers. The existing no-argument constructor keeps the class building exactly as before by passing 503 through to a new varargs constructor, and the varargs constructor copies the given codes into a HashSet wrapped with Collections.unmodifiableSet. Both ways the handler is built today call the no-argument constructor, so they keep the 503 behaviour without any change. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity.

I also considered a mutable setter, or an overridable method that subclasses could change. A setter clashes with handleError being synchronized while handleHttpError reads the field. An immutable set fixed at construction needs no locking and cannot change halfway through a response. Overriding alone would force every caller that only wants a different code list to subclass. A small protected method, alwaysFails(int), still gives subclasses that hook for free, and the condition reads better with a named check than with a growing chain of equality tests. A public getter returns the unmodifiable set so callers and tests can see what a handler was built with.

The condition itself changes only in its first operand. response.code() == 503 becomes alwaysFails(response.code()), and the null and empty checks on windBaseModel and its error code list stay exactly as they are. Everything after that is untouched: the status-only ServerError, the JSONObject built from result, the status stamped on the JSON-built error, the onSuccess path, and the catch fallback. So the status decides only which branch runs. How each branch builds its result stays the same.

Take a 502 whose body is a JSON object listing the code "X". Under the present lines it goes to onSuccess with httpStatus "502". A handler built with no arguments gives the same result, because 502 is not in the default set. A handler built with the codes 502 and 503 sends it down the failure branch instead. The body parses as a JSONObject, so onFailure receives a ServerError built from that JSON with status 502. A 503 with the same body fails under the present lines, under the default handler and under that configured one.

For edge cases, passing an explicit empty array means no status overrides the body. In that case even a 503 with codes goes to onSuccess, and the constructor comment says so. A null array, which Java allows for a varargs parameter, is treated like an empty one instead of throwing, so a handler never holds a null set. Duplicate codes collapse in the set and do no harm. The set holds boxed integers, so contains(response.code()) relies on autoboxing, which compares values and not references, so that is safe.

Two comments become false and need rewording. The class header says "A 503, or a body with no error codes, becomes a ServerError". It will say that a status set to always fail, only 503 unless other codes reach the constructor, does so. The inline comment above the condition will describe the always-fail set, with 503 as the default, and keep the 400 example, which stays true. I also need java.util imports for Collections, HashSet and Set, placed in their own group after the retrofit import.

The interface ResponseErrorHandler probably declares only the three handler methods, so adding constructors and a getter to the class does not touch it. Nothing in the interface signatures changes, and handleError still dispatches exactly as before.

A test should pin down several cases. A default-built handler still sends a 503 with codes to onFailure and a 400 with codes to onSuccess with httpStatus "400". A handler built with 502 sends a 502 with codes to onFailure with status 502 on the ServerError. A handler built with an empty array sends a 503 with codes to onSuccess. The getter's set should reject modification. A non-JSON body on a configured status should still land in the catch fallback with the raw message.

@@ -2,9 +2,10 @@
  * Turns a failed call or a non-success HTTP response into a call on WindService.Callback2.
  * handleError sends a throwable to handleException, otherwise a non-null response to
  * handleHttpError, and does nothing when both are null. handleHttpError parses the error body as a
- * BaseModel. A 503, or a body with no error codes, becomes a ServerError passed to onFailure. A
- * body that carries error codes goes to onSuccess with its HTTP status stamped on it. If parsing
- * throws, it falls back to a ServerError built from the raw status; if that also throws,
+ * BaseModel. A status that is set to always fail (only 503 unless other codes are passed to the
+ * constructor), or a body with no error codes, becomes a ServerError passed to onFailure. Any
+ * other body that carries error codes goes to onSuccess with its HTTP status stamped on it. If
+ * parsing throws, it falls back to a ServerError built from the raw status; if that also throws,
  * handleException reports the exception message.
  */
 package app.errors2;
@@ -25,7 +26,44 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultResponseErrorHandler implements ResponseErrorHandler {
+
+    // Status that always fails when no other codes are given.
+    private static final int DEFAULT_ALWAYS_FAIL_STATUS = 503;
+
+    private final Set<Integer> alwaysFailStatuses;
+
+    /**
+     * Creates a handler where only a 503 always goes to onFailure, whatever its body holds.
+     */
+    public DefaultResponseErrorHandler() {
+        this(DEFAULT_ALWAYS_FAIL_STATUS);
+    }
+
+    /**
+     * Creates a handler where every given status always goes to onFailure, even when the body
+     * carries error codes. With no codes (or null), every body with error codes goes to onSuccess.
+     */
+    public DefaultResponseErrorHandler(int... alwaysFailStatuses) {
+        Set<Integer> statuses = new HashSet<>();
+        if (alwaysFailStatuses != null) {
+            for (int status : alwaysFailStatuses) {
+                statuses.add(status);
+            }
+        }
+        this.alwaysFailStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Returns the statuses that always go to onFailure; the set cannot be modified.
+     */
+    public Set<Integer> getAlwaysFailStatuses() {
+        return alwaysFailStatuses;
+    }
 
     @Override
     public synchronized void handleError(Throwable t,
@@ -37,6 +75,13 @@
             handleHttpError(response,
                     serviceCallback, r);
         }
+    }
+
+    /**
+     * Tells whether a response with this status fails even when its body carries error codes.
+     */
+    protected boolean alwaysFails(int status) {
+        return alwaysFailStatuses.contains(status);
     }
 
     @Override
@@ -54,9 +99,9 @@
             windBaseModel = gson.fromJson(result, BaseModel.class);
 
 
-            // A 503 always fails even with error codes present, while, for example, a 400 whose
-            // body lists the code "X" goes to onSuccess.
-            if(response.code() == 503 || (windBaseModel == null
+            // A status in the always-fail set (503 by default) fails even with error codes
+            // present, while, for example, a 400 whose body lists the code "X" goes to onSuccess.
+            if(alwaysFails(response.code()) || (windBaseModel == null
                     || windBaseModel.getErrorCodesList() == null
                     || windBaseModel.getErrorCodesList().size() <= 0)) {
                 error = new ServerError(response.code());
